When a SnapLock task is interrupted while still waiting for the lock on a blob file, it releases that lock although it never obtained it. This can free a lock that another worker is holding. An interrupted wait should leave the lock alone; a lock that was obtained must still always be released.

In processSetDateTime the call to grabLock sits inside the same try block whose finally calls URILock.releaseURI(blobLockName). The finally therefore also runs when grabLock throws because the waiting thread was interrupted. The catch for InterruptedException in grabLock calls releaseURI(lockName) as well, so a thread that never gets the lock releases it twice. The loop there leaves normally only once reserveURIWithRetry returns true, so an exception out of it should mean the reservation was not made. releaseURI gets nothing but the name in these calls, so it probably cannot tell a waiter from the holder; whether it checks the calling thread still has to be confirmed, but a waiter has no business calling it either way.

I separate taking the lock from using it. The first try covers only grabLock and returns false on an IOException; the second covers setNetApp and releases in its finally. The release in grabLock's catch goes away too, because fixing only one of the two places would still free the name once. A boolean recording whether the lock was obtained would also work, but two consecutive blocks say the same thing without extra state. Keeping the release in grabLock as a precaution is not an option, since that is the very call that can hit another holder.

Take a blob path ending in abc.dat that worker A has reserved while worker B waits for it. If B is interrupted, the present lines call releaseURI for that path once in grabLock and once in the finally, and a third worker may then reserve it while A is still talking to the filer. With the new lines B makes no release call, sets its interrupt flag and returns false, and A's reservation stands. If B does get the lock, setNetApp runs and releaseURI is called exactly once, even when setNetApp throws a runtime exception.

The return value stays false on both paths and the interrupt flag is still set after an interrupted wait, so BackgroundTaskHandler, which creates a new SnapLockTask for each TASK_SNAPLOCK task, needs no change. A test should hold the lock in one thread, interrupt a second one waiting in processSetDateTime, and check that the name is still reserved, that the flag is set and that the result is false. A second case should check that the name is free again after a normal run. One thing to verify in URILock is that reserveURIWithRetry leaves no reservation behind when it throws InterruptedException.

@@ -55,14 +55,19 @@
 		
 		try {
 			grabLock(blobLockName);
-			setNetApp(n.server, n.admin, n.pass, n.port, blobLockName, timestamp);
 		} catch (IOException e) {
 		    // An IOException here comes only from an interrupted lock wait; the interrupt flag is
-		    // set again so BackgroundTaskHandler's loop sees it and stops.
+		    // set again so BackgroundTaskHandler's loop sees it and stops. The lock was not
+		    // obtained and may belong to another worker, so it must not be released here.
 		    Thread.currentThread().interrupt();
 		    return false;
+		}
+		
+		try {
+			setNetApp(n.server, n.admin, n.pass, n.port, blobLockName, timestamp);
 		} finally {
-			// The lock is released on every exit path, including a failure inside setNetApp.
+			// From here on the lock is ours, so it is released on every exit path, including a
+			// failure inside setNetApp.
 			URILock.releaseURI(blobLockName);
 		}
 		
@@ -168,9 +173,8 @@
 			while (!URILock.reserveURIWithRetry(lockName, 10000L, false, staletimeout));
 		} catch (InterruptedException e) {
 		    Thread.currentThread().interrupt();
-		    // The interrupt flag is restored and the lock name released before the interrupt is
-		    // turned into an IOException for processSetDateTime.
-		    URILock.releaseURI(lockName);
+		    // The interrupt flag is restored before the interrupt is turned into an IOException
+		    // for processSetDateTime. The lock was never obtained, so nothing is released.
 			throw new IOException("Thread interrupted");
 		}
 	}
